The express delivery form needs both a courier company and a tracking number, but the test only sends it completely blank and then completely filled in. A form that checked just one of the two would still pass, and an order could go out with half its shipping details. Please cover a company without a number and a number without a company. Each should be refused with the usual message and leave the order's stored data as it was, and the same form should then deliver once the missing half is supplied. Keep every existing check.

The comment in the scenario says that the express form needs a company and a number, and the header says the same. The test sends the form twice. The first time nothing is filled in, and it expects a toast containing 请输入正确的快递信息. The second time a company is picked and YT200 is typed, and it expects the order to reach tab "3" with "1/YT/YT200". Nothing is sent in between, so the claim that both halves are required is never tested.

Suppose the form only checked the number. Blank company and blank number is refused, because the number is missing. YT with YT200 is accepted. Both present expectations hold, although a number typed without any company would go through. The mirror fault, checking only the company, passes in the same way. With the new cases, YT200 alone would raise no refusal toast under the first fault and the test would fail there. YT alone would do the same under the second.

The simplest idea is to put two more sends into the existing scenario, between the blank one and the complete one. I decide against that because of the toast. The blank send already leaves the refusal text as the latest toast, and the half-filled sends should produce the same text. A check on the latest toast would then succeed even if the second send raised nothing. Each half needs a fresh start in which the refusal can only come from its own send.

So I want two separate tests that differ only in order: company first and number second, or number first and company second. The rest of the flow is the same, so one shared method takes the two filling steps as `Consumer<View>` arguments, and each test passes `pickCompany` and `enterNumber` in its own order. That needs one import from the standard library. A boolean flag would also do, but the call would then say less about which half comes first.

For those steps to be reusable they have to leave the body of the long scenario. Opening the form, picking the company and typing the number become small static methods, and the existing scenario calls them too. Its own expectations stay where they are: the 请选择快递公司 hint, the refusal of the blank form and the final delivery. The comments about the clickable ancestor, the popup window and the new dialog move along with the code they explain.

The picker step needs one real adjustment. At present it waits until the latest dialog is no longer `dialog`, the confirm dialog from the first delivery. The new tests never open that one, so there is nothing to compare with. `pickCompany` therefore remembers whatever dialog is latest just before it clicks the company field, and waits for a different one. In the long scenario that is most likely still the delivery dialog, so the wait means the same. In a new test it may be null or some earlier dialog, and the comparison works for both.

The new tests also have to reach the right row. The long scenario looks for 发放 only after the first order has been delivered, so the text it finds belongs to the express order. Starting afresh, the first order would probably still be waiting and could be found first. I set that order's `tab` to "3" and its `send_type` to "2" before the tile opens, which is how a delivered order looks in this data. That gives the search the same situation without going through the confirm dialog again.

The express order gets today's date before anything opens. The long scenario delays that stamp for the sake of the overview count, but the new tests do not look at the count, so the timing is of no interest to them. I still wait for the search bar to hide before moving on to the detail list, so that the first screen has settled, and I wait for OL003 to appear before looking for the button.

For the stored data I take the order's JSON text once the form is open and compare it after the refused send. That covers every field at once, including any that might be filled in too early, and it does not assume which fields exist on a waiting order. The comparison runs right after the click, so a request still under way could slip past it. The toast is therefore the stronger sign of a refusal, and the comparison backs it up.

After the refusal each test supplies the missing half in the same form and sends again. It then expects `tab` "3" and "1/YT/YT200", just like the complete send. This shows that a refusal does not spoil the half already entered. With the number first, YT200 has to survive picking a company afterwards. With the company first, YT has to survive the later typing. A form that cleared its fields on refusal would fail here.

One thing I take from the text of the message rather than from the form's own code is that the half-filled cases use the same wording as the blank one. The text asks for correct express information in general, so a single message for all three is likely. If a new test fails on that line alone, the form's message should be checked first. The header comment also needs a sentence, since it describes what is covered and would otherwise leave out the half-filled sends.

@@ -4,7 +4,8 @@
  * before the overview loads are counted there. The pending order is delivered through a confirm
  * dialog. The express order goes through a popup form that requires a courier company, picked from
  * a list dialog, and a tracking number. Each step is checked against the backend's online_orders
- * data.
+ * data. The express form is also sent with only a company and with only a number: both are refused
+ * and leave the order as it was, until the missing half is filled in.
  */
 package com.alvenix.app.apply.xsjy;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.function.Consumer;
 
 import backend.StandInBackend;
 
@@ -42,6 +44,27 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class XsjyTest {
+    private static View openExpressForm(Activity detail) {
+        // find climbs from the 发放 text to its clickable ancestor, which carries the listener.
+        ApplyNav.find(detail.getWindow().getDecorView(), "发放").performClick();
+        // The express form is a popup window rather than a dialog, so it is read from the
+        // application's latest popup.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    private static void pickCompany(View form) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        form.findViewById(R.id.kuaidi).performClick();
+        // The company picker is a new dialog, so the wait lasts until the latest dialog is no
+        // longer the earlier one.
+        assertTrue(ApplyNav.waitFor(() -> ShadowDialog.getLatestDialog() != earlier));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+    }
+
+    private static void enterNumber(View form) {
+        ((EditText) form.findViewById(R.id.et_num)).setText("YT200");
+    }
+
     @Test
     public void todaysOrderIsCountedAndDeliveredFromTheDetailList() {
         StandInBackend backend = AppHost.begin();
@@ -79,24 +102,52 @@
 
         // the express order (type 3) waits too; its form needs a company and a number
         assertTrue(ApplyNav.shows(detail, "订单编号: OL003"));
-        // find climbs from the 发放 text to its clickable ancestor, which carries the listener.
-        ApplyNav.find(detail.getWindow().getDecorView(), "发放").performClick();
-        // The express form is a popup window rather than a dialog, so it is read from the
-        // application's latest popup.
-        View form = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View form = openExpressForm(detail);
         assertEquals("请选择快递公司", String.valueOf(((TextView) form.findViewById(R.id.kuaidi)).getHint()));
         form.findViewById(R.id.tv_enter).performClick();
         assertTrue(AppHost.toast().contains("请输入正确的快递信息"));
-        form.findViewById(R.id.kuaidi).performClick();
-        // The company picker is a new dialog, so the wait lasts until the latest dialog is no
-        // longer the delivery one.
-        assertTrue(ApplyNav.waitFor(() -> ShadowDialog.getLatestDialog() != dialog));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        ((EditText) form.findViewById(R.id.et_num)).setText("YT200");
+        pickCompany(form);
+        enterNumber(form);
         form.findViewById(R.id.tv_enter).performClick();
         assertTrue(ApplyNav.waitFor(() -> "3".equals(express.get("tab").getAsString())));
         // The list item at position 1 sets express to "YT"; the typed number lands in expnum.
         assertEquals("1/YT/YT200", express.get("send_type").getAsString() + "/" + express.get("express").getAsString() + "/" + express.get("expnum").getAsString());
         assertEquals("2", pending.get("send_type").getAsString());
     }
+
+    @Test
+    public void companyWithoutNumberIsRefusedUntilTheNumberIsEntered() {
+        refusesOneHalfThenDelivers(XsjyTest::pickCompany, XsjyTest::enterNumber);
+    }
+
+    @Test
+    public void numberWithoutCompanyIsRefusedUntilTheCompanyIsPicked() {
+        refusesOneHalfThenDelivers(XsjyTest::enterNumber, XsjyTest::pickCompany);
+    }
+
+    private static void refusesOneHalfThenDelivers(Consumer<View> half, Consumer<View> rest) {
+        StandInBackend backend = AppHost.begin();
+        // The first order counts as delivered from the start, so the 发放 text found in the
+        // detail list belongs to the express order.
+        JsonObject delivered = backend.data().getAsJsonArray("online_orders").get(0).getAsJsonObject();
+        delivered.addProperty("tab", "3");
+        delivered.addProperty("send_type", "2");
+        JsonObject express = backend.data().getAsJsonArray("online_orders").get(2).getAsJsonObject();
+        express.addProperty("create", LocalDate.now().toString());
+        Activity main = ApplyNav.openTile("admin", "123456", R.id.rd_menu3, "线上交易");
+        assertTrue(ApplyNav.waitFor(() -> !main.findViewById(R.id.et_search).isShown()));
+        main.findViewById(R.id.tv_detail).performClick();
+        Activity detail = AppHost.next();
+        assertTrue(ApplyNav.shows(detail, "订单编号: OL003"));
+        View form = openExpressForm(detail);
+        String waiting = express.toString();
+        half.accept(form);
+        form.findViewById(R.id.tv_enter).performClick();
+        assertTrue(AppHost.toast().contains("请输入正确的快递信息"));
+        assertEquals(waiting, express.toString());
+        rest.accept(form);
+        form.findViewById(R.id.tv_enter).performClick();
+        assertTrue(ApplyNav.waitFor(() -> "3".equals(express.get("tab").getAsString())));
+        assertEquals("1/YT/YT200", express.get("send_type").getAsString() + "/" + express.get("express").getAsString() + "/" + express.get("expnum").getAsString());
+    }
 }
